RowTable does not reliably tell its listeners what changed. When rows are added, inserted or removed, the table hears about it while it still answers with the old row count, and the reported index is wrong once deleted rows are hidden. Replacing the data, cancelling changes or ticking rows reports nothing, so callers must refresh by hand. Every such change should announce itself correctly, including to the sorter. insertElementAt should take the row index the table shows, like removeElementAt. Losing the row highlight is acceptable when the data is replaced or changes are cancelled.

I start with addElement, because it shows the fault most plainly. It appends to tabData, flags the row, fires fireTableRowsInserted and only then calls clearViewToModel. While the event is being delivered, the cached positions can still be the old ones, so a listener that asks for the row count gets the count from before the row came in. insertElementAt and removeElementAt use the same order. The cache is right again afterwards, but by then the listeners have already done their work.

The second fault is the index itself. addElement reports tabData.size() - 1, and tabData also holds rows that are only flagged deleted and hidden. The model's indexes count only rows that are not deleted. Suppose tabData holds a deleted row followed by A and B, with the cache at {1, 2}. Adding C makes the present code report row 3, with the cached count still 2. Once the cache is rebuilt, C is shown at row 2 and the count is 3.

The third fault is who speaks. The events are fired on getModel(), and setStruct makes that the TableSorter wrapped around the inner model. An event fired on the sorter goes to the sorter's listeners, which means the JTable, and the sorter itself is probably never told that the rows beneath it changed. If it keeps its own row order, as a sorter usually does, that order can go stale. The inner model already fires its own event when a data cell is written, so there is a proper route to follow.

Other operations say nothing at all. setTabData swaps the vector and drops the cache. removeElement hides a row, and cancelChange() can remove rows, bring them back and undo their values, yet none of them fires an event. selectAllElement and reverseSelect change flags silently, which is why the header click follows reverseSelect with updateUI, a heavy way to redraw some check boxes. The callers generated by EditTableFileWriter call refresh after setTabData, which fits a table that does not announce its own changes.

I want one rule: drop the cache, work out the index the table shows, then fire from the inner model. Swapping two statements in each method would cure the ordering but leave the wrong index and the bypassed sorter, and the next method added could get the order wrong again. So I put the rule into a few private helpers and have the mutators call those. That needs a reference to the inner model, which setStruct currently creates and hands straight to the sorter.

That reference is null until a struct is given. Today, adding a row to a table without a struct still works, because the cast of getModel() succeeds on the default model. The helpers therefore drop the cache in every case and fire only when the inner model exists. Data set before the struct is kept and shows up once the model is built, as now.

For an insertion the helper takes a tabData position and looks it up in the rebuilt positions. In the example above, C sits at position 3, the rebuilt cache is {1, 2, 3}, and the event names row 2 while the count already reads 3. A row that arrives already flagged deleted has no shown index. The lookup then gives -1 and nothing is fired, which is right because nothing appears on screen.

insertElementAt needs more than a better event. Its argument is called rowIndex, as in removeElementAt, yet it goes straight into tabData. With the deleted row, A and B, inserting X at 1 produces deleted, X, A, B, so X is shown at row 0 although the caller asked for row 1. I translate the index first: shown row 1 is B at position 2, the vector becomes deleted, A, X, B, and X appears at row 1. With no hidden rows the two numbers are equal and the result is the same as today.

The upper end of that translation needs care. An index equal to the number of shown rows means append, so it maps to the end of tabData. A caller that passes the full vector size while rows are hidden is also appending, and that has to keep working instead of failing against the shorter list. Taking the larger of the index and tabData.size() covers both, and an index beyond the vector's end is still passed through for the vector to reject.

removeElementAt knows its shown index, so it can report exactly that row, after the cache is gone. removeElement gets a Row instead of an index. It clears the selection anyway, so reporting the whole table as changed costs nothing there and is simpler than searching for the row. A row that is not in the vector still causes no event.

cancelChange() can drop inserted rows and restore deleted ones in one pass, so a single whole-table event is the honest description. JTable clears its highlight on such an event. I think that is correct here: if the highlight sits on an inserted row at the end, cancelling today can leave it on an index that no longer exists. The same argument holds for setTabData. When there is nothing to cancel I fire nothing, so the highlight survives, and isTableChanged already answers that question before the loop runs. The single-row cancelChange reports only its own row.

For the selected flags I report only the _select column, over all shown rows, and only when the struct has such a field. On an unsorted table that is a plain repaint and leaves the highlight alone. With that in place the header listener no longer needs updateUI. Ticking a single box goes through setValueAt, which fires for data columns but not for this one, so I make it fire there as well. It still does not mark the row updated.

One consequence concerns sorted tables. Once the sorter hears these events it will probably re-sort and pass on a whole-table change, so the highlight may go in cases where it stays on an unsorted table. Ticking a box while sorted by _select may also move the row. Edits to data cells already take that route, so this makes the behaviour consistent, but it is worth trying by hand against the real TableSorter.

Tests should attach a listener to the table's model and read the row count inside the callback, since the final state is already right today. With one hidden row in front, addElement should report the shown index and the new count, and insertElementAt at 1 should place the row at 1. I would also check that cancelChange() fires once when something changed and not at all otherwise, that appending with the full vector size works while rows are hidden, and that adding to a table without a struct still does not throw.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -50,6 +51,12 @@
 	 * _select pseudo-columns.
 	 */
 	private int[] viewToModel, colViewToModel;
+	/**
+	 * The model wrapped by the sorter, or null until a struct is given. Row changes are reported
+	 * from here and not from getModel(), so that they pass through the sorter on their way to the
+	 * table.
+	 */
+	private MyTableModel innerModel;
 	public static final String FIELD_SELECT = "_select";
 	public static final String FIELD_XH = "_xh";
 	
@@ -86,9 +93,9 @@
 		if (!v.isEmpty())
 			checkType(v.firstElement());
 		this.tabData = v;
-		// The cached positions belong to the old vector, so they must be rebuilt before the next
-		// lookup.
-		clearViewToModel();
+		// The cached positions belong to the old vector and every shown row may differ, so the
+		// whole table is reported as changed, which also drops the row highlight.
+		notifyDataChanged();
 	}
 	/**
      * 设置表格结构数据。
@@ -103,7 +110,8 @@
             // parseStruct has to run before the model exists, because getValueAt and setValueAt
             // read colViewToModel.
             parseStruct();
-            TableSorter sorter = new TableSorter(new MyTableModel());
+            innerModel = new MyTableModel();
+            TableSorter sorter = new TableSorter(innerModel);
             setModel(sorter);
             initTableColumn();
             // Hooks the sorter to header clicks; initTableColumn has already labelled the columns
@@ -169,6 +177,81 @@
 	private void clearViewToModel() {
 		viewToModel = null;
 	}
+	/**
+	 * Gives the row index at which the row at a tabData position is shown, or -1 when that row is
+	 * flagged deleted.
+	 */
+	private int toRowIndex(int position) {
+		int[] positions = getViewToModel();
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == position)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Gives the tabData position where a row has to go to be shown at rowIndex. Behind the last
+	 * shown row that is the end of tabData; an index beyond even that is handed back unchanged,
+	 * for the vector to reject.
+	 */
+	private int toInsertPosition(int rowIndex) {
+		int[] positions = getViewToModel();
+		if (rowIndex < positions.length)
+			return positions[rowIndex];
+		return Math.max(rowIndex, tabData.size());
+	}
+	/**
+	 * Reports the row that now stands at a tabData position. The cache is dropped first, because
+	 * listeners ask for the row count while the event is delivered and must get the new one.
+	 */
+	private void notifyInserted(int position) {
+		clearViewToModel();
+		// A row that came in already flagged deleted is not shown, so there is nothing to report.
+		int rowIndex = toRowIndex(position);
+		if (innerModel != null && rowIndex >= 0)
+			innerModel.fireTableRowsInserted(rowIndex, rowIndex);
+	}
+	/**
+	 * Reports a row that has just been flagged deleted; rowIndex is the index it was shown at
+	 * until then.
+	 */
+	private void notifyDeleted(int rowIndex) {
+		clearViewToModel();
+		if (innerModel != null)
+			innerModel.fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+	/**
+	 * Reports new values in one shown row. No row comes or goes, so the cache stays valid.
+	 */
+	private void notifyUpdated(int rowIndex) {
+		if (innerModel != null)
+			innerModel.fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+	/**
+	 * Reports that any row may have changed, come or gone. The table drops its row highlight on
+	 * this event.
+	 */
+	private void notifyDataChanged() {
+		clearViewToModel();
+		if (innerModel != null)
+			innerModel.fireTableDataChanged();
+	}
+	/**
+	 * Reports new selected flags on all shown rows. Only the _select column is named, and without
+	 * such a column nothing on screen depends on the flags.
+	 */
+	private void notifySelectedFlags() {
+		if (innerModel == null || struct == null)
+			return;
+		int lastRow = innerModel.getRowCount() - 1;
+		if (lastRow < 0)
+			return;
+		for (int i = 0; i < struct.getFields().length; i++) {
+			if (FIELD_SELECT.equalsIgnoreCase(struct.getFields()[i]))
+				innerModel.fireTableChanged(new TableModelEvent(innerModel, 0,
+						lastRow, i));
+		}
+	}
 	public Row elementAt(int rowIndex) {
 		// rowIndex counts only non-deleted rows as the inner model sees them; no sorter mapping is
 		// applied here.
@@ -186,12 +269,17 @@
 		for (int i = 0; i < getRowCount(); i++) {
 			elementAt(i).setSelected(true);
 		}
-	}
+		notifySelectedFlags();
+	}
+	/**
+	 * Inverts the selected flag of every non-deleted row and has the check boxes redrawn.
+	 */
 	public void reverseSelect() {
 		for (int i = 0; i < getRowCount(); i++) {
 			Row row = elementAt(i);
 			row.setSelected(!row.getSelected());
 		}
+		notifySelectedFlags();
 	}
 	public boolean isInserted(int rowIndex) {
 		return elementAt(rowIndex).getInserted();
@@ -206,23 +294,26 @@
 	public void addElement(Row row) {
 		tabData.addElement(row);
 		row.setInserted();
-		((AbstractTableModel) getModel()).fireTableRowsInserted(tabData.size()
-				- 1, tabData.size() - 1);
-		clearViewToModel();
-	}
+		notifyInserted(tabData.size() - 1);
+	}
+	/**
+	 * rowIndex counts only non-deleted rows, as in elementAt and removeElementAt, so the new row
+	 * is shown at that index however many deleted rows are hidden before it. An index behind the
+	 * last shown row appends.
+	 */
 	public void insertElementAt(Row row, int rowIndex) {
-		tabData.insertElementAt(row, rowIndex);
+		int position = toInsertPosition(rowIndex);
+		tabData.insertElementAt(row, position);
 		row.setInserted();
-		((AbstractTableModel) getModel()).fireTableRowsInserted(rowIndex,
-				rowIndex);
-		clearViewToModel();
+		notifyInserted(position);
 	}
 	public void removeElement(Row row) {
 		// A row not in the vector is ignored apart from clearing the selection; a matching row
 		// stays in tabData, flagged deleted and hidden from the view.
 		if (tabData.contains(row)) {
 			row.setDeleted();
-			clearViewToModel();
+			// The selection is cleared below in any case, so the broad event loses nothing.
+			notifyDataChanged();
 		}
 		clearSelection();
 	}
@@ -231,9 +322,7 @@
 		// vector.
 		Row row = elementAt(rowIndex);
 		row.setDeleted();
-		((AbstractTableModel) getModel()).fireTableRowsDeleted(rowIndex,
-				rowIndex);
-		clearViewToModel();
+		notifyDeleted(rowIndex);
 		clearSelection();
 		// Selection moves to the previous row, or stays at 0: deleting row 3 selects row 2, and
 		// deleting the only row selects nothing because the count is then 0.
@@ -287,13 +376,19 @@
 		// Only the updated flag is reset; inserted and deleted flags on the row are left as they
 		// are.
 		Row row = elementAt(rowIndex);
-		if (row.getUpdated())
+		if (row.getUpdated()) {
 			row.clearUpdated();
+			notifyUpdated(rowIndex);
+		}
 	}
 	/**
 	 * 放弃所有改变，包括插入和删除记录
+	 * <br>
+	 * The row highlight is dropped when there was something to cancel.
 	 */
 	public void cancelChange() {
+		// Asked before the loop, which clears the very flags the answer depends on.
+		boolean changed = isTableChanged();
 		int i = 0;
 		// Inserted rows are removed outright, so the index is not advanced after a removal; every
 		// other row keeps its place and loses its update and delete flags.
@@ -312,7 +407,12 @@
 			}
 			i++;
 		}
-		clearViewToModel();
+		// Rows may have gone, come back or moved, so one event covers the whole table; with
+		// nothing cancelled the table and its highlight are left alone.
+		if (changed)
+			notifyDataChanged();
+		else
+			clearViewToModel();
 	}
 	/**
 	 * 取被修改的行，以删除、修改、插入数据的顺序放入Vector[3]返回。没有改变时返回null。
@@ -381,7 +481,8 @@
 		// Typing into a cell starts editing and hands focus to the editor.
 		super.setSurrendersFocusOnKeystroke(true);
 		// struct is read when the click happens; a left click on a column whose field is _select,
-		// in any case, inverts every row's selected flag, and updateUI repaints the check boxes.
+		// in any case, inverts every row's selected flag; reverseSelect itself has the check boxes
+		// redrawn.
 		getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.isPopupTrigger())
@@ -393,7 +494,6 @@
 							&& FIELD_SELECT.equalsIgnoreCase(struct
 									.getFields()[col])) {
 						reverseSelect();
-						updateUI();
 					}
 				}
 			}
@@ -556,6 +656,8 @@
 							.booleanValue());
 				else
 					elementAt(rowIndex).setSelected(false);
+				// Listeners hear of the tick, but the row is not marked updated.
+				fireTableCellUpdated(rowIndex, columnIndex);
 			} else {
 				try {
 					Row row = elementAt(rowIndex);
